The project tests never show an output being deleted. Today the only check on removal is that it does nothing and returns false when nothing is selected. Nothing covers the actual feature: removing a selected output.

We want tests that pin down what removing a selected output means:
- only that output goes, and its neighbours keep their bounds;
- the selection is cleared afterwards;
- the time it covered reads as off;
- the neighbours are no longer held back by it when dragged;
- the deletion is still there after the project is saved and reopened.

Without these, a regression in deletion would go unnoticed.

The tests cover three things: the project round trip through a saved file, dragging outputs within their neighbours and the duration, and status being on from an output's start up to its end. Removal appears in one line only, `assertFalse(t.remove())`, after `t.deselect()`. That line checks the "nothing selected" branch. The branch users actually reach is selecting an output and deleting it, and no test touches it. I want to cover it without changing any existing check.

Everything I need is already called in the file: `select`, `remove`, `getOutputs`, `getSelectionType`, `checkStatus`, `set`, `setLength`, `setFile` and `save`. So the new cases use only those, in the same way they are used now. Each case checks one aspect of deletion, tied to the rule already tested next to it.

In the drag test, the track ends with outputs 10..20 and 20..100, and nothing is selected. Right after the existing false `remove`, I select at 60. That is inside 20..100 and well away from both ends, so `select` must return true. Then `remove` must return true, and `getOutputs` must give {10, 20}.

The selection must also be cleared: `getSelectionType` goes back to `Track.TYPE_NULL`, and a second `remove` returns false. That second check matters. An implementation that keeps a stale selection index could delete 10..20 as well, and these two assertions catch it. The comment above the existing false `remove` stays true, so it needs no rewording.

For status, the track holds a single output 3..6 and is disabled by the last line. After that check I enable the track again and confirm `checkStatus(4)` is true. This shows the following test is not trivially false because the track is disabled. I set a length of 10 so selection has a range to work in, select at 4.5 (the midpoint of 3..6), remove, and check that `checkStatus(4)` is now false. The earlier assertions in that test are untouched.

The richer case gets its own test method, because it needs a track with three outputs. With length 100 and outputs 10..20, 30..40 and 50..60, selecting 35 and removing must leave {10, 20, 50, 60}. Status at 35 is then off, while 15 and 55 are still on, so the neighbours really kept their bounds.

The same method then checks that the removed output no longer limits a drag. The drag test already shows the semantics of `set`: grabbing the middle of 40..70 at 55 and calling `set(5)` moved the whole output by −50. That gave a start of −10, which was held at 20, the previous output's end, yielding 20..50.

By the same rule, grabbing 50..60 at 55 and calling `set(0)` shifts it by −55, to −5..5. That is held at 20, the end of 10..20, giving 20..30 and outputs {10, 20, 20, 30}. Had 30..40 survived the removal, the drag would have stopped at 40, giving 40..50. So the expected array only comes out right if the removed output is gone from the rules as well as from the array.

For persistence, I extend the round-trip test. After all the current assertions on the loaded project `q`, I take `r`, the loaded track 2 with outputs {1, 5, 10, 20}. I give it length 90 to match the saved duration. That is probably already set on load, but stating it keeps selection independent of that detail. I select 15, inside 10..20, and remove. Then I point `q` at the same file with `setFile` and save. Reopening must give track 2 the outputs {1, 5}.

I call `setFile` explicitly rather than relying on the reading constructor to remember the path. That is the call the test already makes on `p`, and it avoids resting on something unchecked.

This check sits before the empty-video step, which saves `p` again and overwrites the file with `p`'s content. So the later assertions about the null video and the corrupted `track id="5"` still read exactly the data they read now: track 5 exists either way, so the replacement still finds its target.

Selection points are chosen away from output ends in every case. The tests rely only on `select` returning true inside an output, not on how close to an end the switch to a one-end selection happens. The drag test already shows 72 in 70..100 counting as the start; the midpoints I use sit far from any end.

Finally, the class comment describes the file as covering project files and the rules of a track's outputs. I extend it to mention deleting outputs, so the header keeps matching the contents. No production code changes; only cases are added and no existing assertion is loosened.

@@ -8,7 +8,7 @@
 
 import org.junit.Test;
 
-/** Project files (mmm.io.XML) and the rules of a track's outputs */
+/** Project files (mmm.io.XML), the rules of a track's outputs and how outputs are deleted */
 public class ProjectTest {
 
 	@Test
@@ -47,6 +47,14 @@
 		assertEquals("output.24", q.getTrack(23).getName());
 		assertTrue(q.getTrack(23).getEnabled());
 		assertEquals(Project.DEFAULT_TRACK_COLOR, q.getTrack(23).getColor());
+
+		// Removing an output from a loaded project and saving again drops it from the file.
+		r.setLength(90);
+		assertTrue(r.select(15));
+		assertTrue(r.remove());
+		q.setFile(f);
+		q.save();
+		assertArrayEquals(new double[] {1, 5}, new Project(f).getTrack(2).getOutputs(), 0);
 
 		// An empty video path is saved and reads back as null.
 		p.setVideo("");
@@ -88,6 +96,13 @@
 		assertEquals(Track.TYPE_NULL, t.getSelectionType());
 		// With nothing selected remove does nothing and returns false.
 		assertFalse(t.remove());
+
+		// With an output selected, remove deletes that output alone and clears the selection.
+		assertTrue(t.select(60));
+		assertTrue(t.remove());
+		assertArrayEquals(new double[] {10, 20}, t.getOutputs(), 0);
+		assertEquals(Track.TYPE_NULL, t.getSelectionType());
+		assertFalse(t.remove());
 	}
 
 	@Test
@@ -101,5 +116,35 @@
 		assertFalse(t.checkStatus(6));
 		t.setEnabled(false);
 		assertFalse(t.checkStatus(4));
+
+		// Once its output is removed, an enabled track is off where that output was.
+		t.setEnabled(true);
+		assertTrue(t.checkStatus(4));
+		t.setLength(10);
+		assertTrue(t.select(4.5));
+		assertTrue(t.remove());
+		assertFalse(t.checkStatus(4));
+	}
+
+	@Test
+	public void removeDeletesOnlyTheSelectedOutput() {
+		Track t = new Track(0, true, true, Color.GRAY, "t");
+		t.setLength(100);
+		t.add(10, 20);
+		t.add(30, 40);
+		t.add(50, 60);
+		assertTrue(t.select(35));
+		assertTrue(t.remove());
+		// The neighbours keep their bounds, and the gap left behind is off.
+		assertArrayEquals(new double[] {10, 20, 50, 60}, t.getOutputs(), 0);
+		assertFalse(t.checkStatus(35));
+		assertTrue(t.checkStatus(15));
+		assertTrue(t.checkStatus(55));
+
+		// The removed output no longer holds back a drag: 50..60 grabbed at 55 and dragged to 0
+		// stops at 20, the end of 10..20, where before it would have stopped at 40.
+		assertTrue(t.select(55));
+		t.set(0);
+		assertArrayEquals(new double[] {10, 20, 20, 30}, t.getOutputs(), 0);
 	}
 }
